Liking an entry in the check-and-receive list currently runs a full refresh, so the permission request goes out again before the list can show the like. Nothing stops a second tap on the same entry while the first like is still being processed, and overlapping list loads can leave an outdated list on screen.

After an accepted like, only the list should reload. Further likes on that entry should be ignored until the like has failed or the reload has finished. When several loads overlap, only the most recently started one should decide what the view shows.

The success callback in like calls getRefreshList, and that method does nothing except call getPermission. As the header comment says, setPermission then sets the submit button and loads the list afterwards. A like therefore needs three requests in sequence before the user sees it: the like itself, the permissions and the list. The middle one has nothing to do with liking. If it fails, setPermission is probably never called, and an accepted like stays invisible until the next refresh.

The second weakness is that like sends checkMaterialLike on every call without any memory of earlier calls. The request carries mProjectId, the entry's id and its materialid, but nothing that says whether the user wants to like or unlike. The server probably toggles the mark. In that case an impatient double tap sends two requests that cancel each other out, and the user sees no like at all.

The third weakness is in getContentlist. Each call subscribes separately, and each answer goes straight to showRefreshList or showRefreshFail. The requests run on Schedulers.io(), so two of them can answer in either order. A list requested before a like can arrive after the list requested because of that like, and it then overwrites the newer state. Calling getContentlist directly from like makes this matter more, because that reload can start while a refresh is still loading.

The first step is simple: the success callback in like calls getContentlist instead of getRefreshList. The list contents come from that call alone, so the permission round trip buys nothing here. The submit button keeps the state from the last permission result, and a normal refresh still goes through getPermission. The one visible loss is that a permission change on the server is no longer picked up as a side effect of liking, which I think is right.

For overlapping loads I number the requests. getContentlist increments latestLoad and keeps its own number in load, and finishLoad compares the two when an answer arrives. The obvious alternative is to keep the Disposable from subscribe and dispose of the previous load. I decide against it because disposal can interrupt a request in progress, and with RxJava an error that arrives after disposal may end up in the global error handler, depending on how MaterialModel builds its stream. With a number, the old request simply runs to its end and its answer is ignored. The comparison needs no locking, since the answers are observed on AndroidSchedulers.mainThread() and the calls that start a load probably come from the main thread too.

For repeated taps it is not enough to block an entry only while checkMaterialLike is running. Once the server has accepted the like, the row on screen still shows the old state until the reload answers, so a second tap in that gap would be just as mistaken. I therefore track two stages. likesSent holds entries whose like has no answer yet, and likesAwaitingList holds entries whose like was accepted but whose list is still loading. like returns early if the entry is in either set.

The two mechanisms support each other. On success, the entry goes into likesAwaitingList and getContentlist is called right after it, in the same callback. The newest load has therefore always started after every accepted like in that set, and when it ends, finishLoad can clear the whole set without checking individual entries. An older load must not clear anything, because its list may predate the like, and finishLoad returns false for it before it reaches the clear call.

Take an entry with id 7 and materialid 3 that is tapped twice quickly. Under the present lines, checkMaterialLike goes out twice, and each success starts its own getRefreshList. Under the new lines, likeKey gives "7/3" and the first tap puts it into likesSent. The second tap finds that likesSent.add returns false and stops there. One like request goes out, followed by one list request. I build the key as a string from both values because those two values, within one project, are what the like request identifies.

Now take a refresh whose list request is number 1 and a like that succeeds while it is still running, which starts number 2. Suppose number 2 answers first and number 1 afterwards. Today the view shows the list with the like and then falls back to the earlier one. With the numbering, finishLoad(2) matches latestLoad and the list is shown, while finishLoad(1) returns false and nothing reaches the view. If the answers come in the other order, the early answer is skipped and the view waits for number 2.

Failures need some care. If the like itself fails, the entry leaves likesSent, so the user can try again; the error is still dropped and the list stays as it is, as today. If the newest load fails, showRefreshFail is called and the waiting entries are freed as well, because otherwise a single network error would lock a row. The cost is that a failed newest load wins even when an older load succeeds later. I accept that, because the older list may not contain the like. An answer stream that completes without a value would leave its entry blocked, so it still has to be checked that checkMaterialLike always delivers a value or an error.

Likes on different entries remain independent. Each has its own key, both requests go out, and each success starts a reload that supersedes the one before it. The generated factory creates the presenter through a constructor without arguments, and that still works because the new properties are initialised in place and need no injection. The header comment has to change too, since it says that a like triggers a full refresh.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a like requests the list but no permissions, that a second like on the same entry is ignored both before the like's answer and during the reload, and that it is accepted again after a failed like and after a finished or failed reload. A further case should release two list answers in reverse order and expect exactly one showRefreshList, with the newer list.

@@ -2,8 +2,10 @@
  * Shows the check-and-receive content list for a project and handles likes, replies and the submit
  * screen. A refresh first asks for permissions; setPermission then shows or hides the submit
  * button and only afterwards loads the list, so on refresh the list follows the permission result.
- * A like triggers a full refresh, while reply and release hand off to other screens through
- * ARouter.
+ * Only the newest list request reaches the view; answers to older ones are dropped. A like reloads
+ * just the list, without asking for permissions again, and the same entry takes no further like
+ * until its like has failed or that reload has ended. Reply and release hand off to other screens
+ * through ARouter.
  */
 package com.altavik.tfhelper.material.presenter
 
@@ -43,6 +45,16 @@
     @Inject
     lateinit var mModel: MaterialModel
 
+    // Number of the newest content list request. Only its answer may reach the view, since an
+    // older one can carry a list from before the latest like.
+    private var latestLoad = 0
+
+    // Entries whose like has been sent and not answered yet.
+    private val likesSent = mutableSetOf<String>()
+
+    // Entries whose like was accepted while the list that should show it is still loading.
+    private val likesAwaitingList = mutableSetOf<String>()
+
     override fun getMoreList() {
     }
 
@@ -52,14 +64,30 @@
         getPermission(MaterialManagementPresenterHomepager.permissionProjectId)
     }
 
+    // Loads the list without touching the permissions. Each call supersedes the loads still
+    // running: they are not cancelled, but finishLoad turns their answers away.
     fun getContentlist() {
+        val load = ++latestLoad
         mModel.contentlist(mProjectId, mDTO).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showRefreshList(setList(it))
+                    if (finishLoad(load)) {
+                        mView.showRefreshList(setList(it))
+                    }
                 }, {
-                    mView.showRefreshFail()
+                    if (finishLoad(load)) {
+                        mView.showRefreshFail()
+                    }
                 })
+    }
+
+    // Ends the load with the given number and tells whether its answer may be shown. The newest
+    // load always starts after the last accepted like, so its end, failed or not, frees every
+    // entry that was waiting for the list.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        likesAwaitingList.clear()
+        return true
     }
 
     override fun setPermission(value: Permission) {
@@ -79,15 +107,29 @@
         return listData
     }
 
+    // Identifies an entry by the two values its like request is sent with. The items themselves
+    // will not do, because every load builds new ones.
+    private fun likeKey(item: MaterialCheckReceiverMutiItem): String {
+        return "${item.checkReceiverObject.id}/${item.checkReceiverObject.materialid}"
+    }
+
     override fun like(it: MaterialCheckReceiverMutiItem) {
+        val key = likeKey(it)
+        // The row still shows the state from before the running like, so another tap on it is
+        // ignored until that like has failed or the list has been reloaded.
+        if (key in likesAwaitingList || !likesSent.add(key)) return
         mModel.checkMaterialLike(mProjectId, it.checkReceiverObject.id, it.checkReceiverObject.materialid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success the whole list reloads, permission request included; errors are
-                    // dropped and the list stays as it was.
-                    getRefreshList()
+                    // Only the list reloads; the submit button keeps its last state. The entry has
+                    // to be waiting before the load starts, so that this load frees it.
+                    likesSent.remove(key)
+                    likesAwaitingList.add(key)
+                    getContentlist()
                 }, {
-
+                    // The error is dropped and the list stays as it was, but the entry can be
+                    // liked again.
+                    likesSent.remove(key)
                 })
     }
 
